Screens that show the collection pager only learn that a page was selected or that the scroll state changed. Nothing reaches them while a drag or settle is under way, so a progress bar or fading title can only jump between pages. Let the screen's listener follow the movement continuously, including how far through the loaded collection the user is. Existing listeners must keep compiling and behaving as they do today.

The pager already tells this view about every step of a scroll, but the onPageScrolled callback has an empty body, so the information stops there. StateListener offers a selected page, a scroll state and an item click, all of them discrete events. A screen that wants an indicator to move with the finger has nothing to work from: it hears that dragging has started, then which page is selected, and nothing about the distance in between.

I want to pass those steps on through the same StateListener, in a dispatch method next to dispatchScrollState. Exposing the inner pager, or accepting a second listener, would also work, but either gives screens another channel to wire up for what is one stream of events. The new callback has to be a default method with an empty body. ProblemCollectionActivity and SongCollectionActivity both create StateListener anonymously, and another abstract method would stop them compiling. The file already uses lambdas, so the language level permits default methods; whether the module's minimum Android version or its desugaring setup covers them is probably settled too, but the build should confirm it.

The callback carries the position and offset as the pager gives them, plus a progress value from 0 to 1 over the loaded pages. The position is the left of the two pages in view during a scroll, not necessarily the selected one, so the interface comment has to say that. Take five pages with the pager halfway between items 1 and 2: it calls onPageScrolled with position 1 and offset 0.5. Today the listener gets nothing from that call. With the new method it gets 1, 0.5 and a progress of 1.5 / 4, which is 0.375. Resting on item 4 gives 4 / 4, so exactly 1.

The division needs care. With a single page the last index is 0, and with an empty adapter it is -1, so both report 0 instead of dividing. ProblemCollectionActivity passes a null adapter at times, so a missing adapter is treated the same way. I also cap the result at 1, in case the adapter's count has shrunk before the pager catches up. Progress can move backwards without a swipe: the screens load more pages as the user goes, and if five pages become ten, item 4 drops from 1 to 4 / 9, about 0.44. That is right for a fraction of what is loaded, and a screen that knows its full total can compute its own figure from position and offset.

ViewPager also calls onPageScrolled when it jumps without animation, so an indicator lands in the right place then as well. The selected-page and scroll-state callbacks keep their present paths. A test should pin the 0.375 case, the value 1 on the last page, 0 for one page, no pages and no adapter, and that a listener implementing only the three existing methods still works.

@@ -71,6 +71,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    dispatchScrollProgress(position, positionOffset);
                 }
 
                 @Override
@@ -122,6 +123,16 @@
         viewPager.setPageMargin((int) (viewPager.getWidth() * itemMargin));
         pageTransformer = new PageScaleTransformer(-itemMargin, itemScale, itemTransY);
         viewPager.setPageTransformer(false, pageTransformer);
+    }
+
+    private void dispatchScrollProgress(int position, float offset) {
+        if (stateListener != null) {
+            int lastPage = adapter == null ? 0 : adapter.getCount() - 1;
+            // With 5 pages, halfway between items 1 and 2 is 1.5 / 4 = 0.375. One page or none
+            // leaves nothing to scroll through and reports 0.
+            float progress = lastPage > 0 ? Math.min((position + offset) / lastPage, 1f) : 0f;
+            stateListener.onScrollProgress(position, offset, progress);
+        }
     }
 
     private void dispatchScrollState(int state) {
@@ -231,5 +242,19 @@
         void onScrollStateChanged(int position);
 
         void onItemClick(int position);
+
+        /**
+         * Called for every step of a scroll, so keep the work done here light. Does nothing by
+         * default.
+         *
+         * @param position the left one of the pages being scrolled between, which is not always
+         *                 the selected page
+         * @param offset   how far the pager has moved from that page towards the next, from 0
+         *                 up to but not including 1
+         * @param progress how far the pager is through the pages loaded so far, from 0 on the
+         *                 first to 1 on the last; it drops when more pages are loaded
+         */
+        default void onScrollProgress(int position, float offset, float progress) {
+        }
     }
 }
